The business licence screen holds its six registration details as separate placeholder values: five empty strings and a null country. One check covers all six, yet it runs when the screen opens and again on submit, and the submit code still has to force the country to be non-null. Please simplify this so the details are either completely present or absent as a whole, judged once at launch. An incomplete launch must still show the error and close, and the submitted parameters must stay the same. A submit attempt without usable details should show the error once, not twice.

The screen models "complete registration details" as six independent mutable properties, selfCurrentEntityName through selfCurrentCountry. Each starts with a placeholder, an empty string or null, and onCreate overwrites them from the Intent. Nothing in the types says that the six belong together or that they are only useful as a set. That knowledge sits in isValid, which has to list all six again.

The cost shows in onGoClick. It calls isValid a second time, although these properties are written in onCreate and are meant to be filled only once there. Even after that check the compiler cannot tell that the country is set, so the code writes selfCurrentCountry!! and needs a comment to explain why the assertion is safe. A seventh detail would need a property, a read in onCreate, a clause in isValid and a parameter, and forgetting the clause would go unnoticed.

There is also an awkward side effect. isValid is named like a pure question, but it shows the error toast itself. In onCreate that is what is wanted, since the caller only has to close the screen. In onGoClick the caller shows the same R.string.error again after isValid has returned false, so one failed attempt asks for the same message twice.

I want completeness to be a property of a type. A small private class, BusinessDetails, holds five non-null strings and a non-null CountryBean, and the activity keeps one nullable reference to it. Reading the Intent yields either a full instance or null. Once I have an instance there is nothing left to validate, and the smart cast in onGoClick takes over the job of the !! operator.

A lighter option is to keep the six properties and only move the toast out of isValid. That cures the double message but leaves the second check, the placeholders and the assertion. Another is lateinit or non-null properties, but those would fail at access time if the launch were incomplete, which is worse than a null I can test. A map from extra key to parameter name would be compact for the five strings, but the country is an object whose ID is sent, so it would need a special case and the field meanings would be harder to read.

For reading I use two private helpers. readDetailText returns the string extra for a key, or null when it is absent or empty. readBusinessDetails builds the object and returns null as soon as one argument is missing. The country goes through a safe cast to CountryBean, which gives null both for an absent extra and for one of another type, just as the present type check leaves selfCurrentCountry null in both cases.

The emptiness rule must not shift. TextUtils.isEmpty rejects null and zero-length text but accepts whitespace, so I use isNotEmpty and not isNotBlank. A name consisting of one space passes today and still passes. Tightening that may be sensible, but it would change which launches are accepted, and that is not wanted here.

Take a launch with name "Acme", number "123", date "2020-01-01", nature "retail", a valid country, and address "". Today onCreate stores the empty address, isValid finds it, shows the error toast and returns false, and finishIt runs. With the new code readDetailText gives null for the address, readBusinessDetails returns null, and onCreate shows the same toast and calls finishIt. The visible result is identical.

Now take the same launch with address "1 Main Street" and a non-empty picture URL "u". Today the map gets file "u", business_address "1 Main Street", business_name "Acme", business_number "123", business_create_at "2020-01-01", country_id from the country's ID and business_type "retail". The new code fills the same keys with the same values in the same order, only reading them from details. If the picture URL is empty instead, the condition short-circuits in both versions and the error appears once.

The one difference is a submit with a picture but incomplete details: two toast calls today, one afterwards. Since onCreate has already called finishIt by then, a user can probably hardly reach that state. I still keep the null branch in onGoClick, because the reference is nullable and a quiet error is better than an assertion. I copy the property into a local first, since Kotlin does not smart cast a mutable property across the condition.

Outside the class nothing has to move. NewIdentityBusinessActivity starts this screen through open, and KycTest refers to the activity class; both keep what they use, because the new class, the helpers and the property are all private, and the extra keys stay as they are. Two comments do need to follow: the file header says that onCreate copies the details into fields, and the note on the extra keys says that a mismatch leaves the fields empty. Both should speak of details that are read together and count as missing.

A test should pin the contract at the edges. For each of the six extras, leaving that one out should show the error and finish the screen, and for the five texts an empty string should do the same. A country extra of an unrelated serializable type should also be rejected. A complete launch followed by onGoClick with a non-empty URL should hand submitAllInfo exactly the seven entries above, while an empty URL should show one error and submit nothing.

@@ -1,6 +1,6 @@
 /*
  * Collects a business-licence upload for KYC. open() packs six registration details into the
- * launching Intent, and onCreate copies them into fields and closes the screen when any is
+ * launching Intent, and onCreate reads them back as one set and closes the screen when any is
  * missing. onGoClick then merges them with the uploaded picture URL into a parameter map for the
  * presenter's submitAllInfo. The overrides give the shared base screen one upload tip, one note,
  * the titles and the Business upload type. On success the screen returns RESULT_OK with a true
@@ -27,7 +27,7 @@
         ISubmitDocBusinessView {
     /**
      * Extra keys written by open() and read back in onCreate; both sides must use the same
-     * constants, or the fields stay empty and the screen closes.
+     * constants, or the details count as missing and the screen closes.
      */
     companion object {
         const val EXTRA_BUSINESS_NAME = "business_name"
@@ -61,15 +61,20 @@
     }
 
     /**
-     * These fields are filled once in onCreate; an empty string or a null country marks a missing
-     * value that isValid rejects.
+     * The registration details of one launch. readBusinessDetails creates an instance only when
+     * all six are present, so its values need no further check.
      */
-    private var selfCurrentEntityName: String = ""              //实体名字
-    private var selfCurrentRegistrationNumber: String = ""      //注册号码
-    private var selfCurrentIncorporationDate: String = ""       //注册日期
-    private var selfCurrentRegistrationAddress: String = ""     //注册地址
-    private var selfCurrentBusinessNature: String = ""          //营业性质
-    private var selfCurrentCountry: CountryBean? = null        //注册国家
+    private class BusinessDetails(
+            val entityName: String,             //实体名字
+            val registrationNumber: String,     //注册号码
+            val incorporationDate: String,      //注册日期
+            val registrationAddress: String,    //注册地址
+            val businessNature: String,         //营业性质
+            val country: CountryBean            //注册国家
+    )
+
+    // Set once in onCreate; stays null when the launch was incomplete.
+    private var businessDetails: BusinessDetails? = null
 
     /**
      * Only one tip is returned, and only pic01Url is used when submitting.
@@ -96,43 +101,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty string rather than null, so isValid treats it as
-        // missing.
-        selfCurrentEntityName = intent.getStringExtra(EXTRA_BUSINESS_NAME) ?: ""
-        selfCurrentRegistrationNumber = intent.getStringExtra(EXTRA_BUSINESS_NUMBER) ?: ""
-        selfCurrentIncorporationDate = intent.getStringExtra(EXTRA_BUSINESS_DATE) ?: ""
-        selfCurrentRegistrationAddress = intent.getStringExtra(EXTRA_BUSINESS_ADDRESS) ?: ""
-        selfCurrentBusinessNature = intent.getStringExtra(EXTRA_BUSINESS_NATURE) ?: ""
-        (intent.getSerializableExtra(EXTRA_BUSINESS_COUNTRY))?.let {
-            if (it is CountryBean) {
-                selfCurrentCountry = it
-            }
-        }
-        // isValid has already shown the error toast, so an incomplete launch just closes the
-        // screen.
-        if (!isValid()) {
+        businessDetails = readBusinessDetails()
+        // An incomplete launch shows the error toast and closes the screen.
+        if (businessDetails == null) {
+            showFailToastMsg(getString(R.string.error))
             finishIt()
         }
     }
 
-    private fun isValid(): Boolean {
-        // Any empty text field or a missing country counts as an error; for example, a blank
-        // address alone fails the whole check.
-        val error = TextUtils.isEmpty(selfCurrentEntityName)
-                || TextUtils.isEmpty(selfCurrentRegistrationNumber)
-                || TextUtils.isEmpty(selfCurrentIncorporationDate)
-                || TextUtils.isEmpty(selfCurrentRegistrationAddress)
-                || TextUtils.isEmpty(selfCurrentBusinessNature)
-                || selfCurrentCountry == null
-        if (error) {
-            showFailToastMsg(getString(R.string.error))
-        }
-        return !error
+    private fun readBusinessDetails(): BusinessDetails? {
+        // Any empty text or a missing country gives null; for example, an empty address alone
+        // rejects the whole set.
+        return BusinessDetails(
+                readDetailText(EXTRA_BUSINESS_NAME) ?: return null,
+                readDetailText(EXTRA_BUSINESS_NUMBER) ?: return null,
+                readDetailText(EXTRA_BUSINESS_DATE) ?: return null,
+                readDetailText(EXTRA_BUSINESS_ADDRESS) ?: return null,
+                readDetailText(EXTRA_BUSINESS_NATURE) ?: return null,
+                intent.getSerializableExtra(EXTRA_BUSINESS_COUNTRY) as? CountryBean ?: return null
+        )
+    }
+
+    private fun readDetailText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onGoClick(pic01Url: String, pic02Url: String) {
-        // The fields are checked again before sending; pic02Url is not used on this screen.
-        if (TextUtils.isEmpty(pic01Url) || !isValid()) {
+        // pic02Url is not used on this screen.
+        val details = businessDetails
+        if (TextUtils.isEmpty(pic01Url) || details == null) {
             showFailToastMsg(getString(R.string.error))
             return
         }
@@ -141,13 +138,12 @@
         // nature as business_type.
         val params = mutableMapOf<String, String>()
         params["file"] = pic01Url
-        params["business_address"] = selfCurrentRegistrationAddress
-        params["business_name"] = selfCurrentEntityName
-        params["business_number"] = selfCurrentRegistrationNumber
-        params["business_create_at"] = selfCurrentIncorporationDate
-        // The !! cannot throw here because isValid has just confirmed that the country is set.
-        params["country_id"] = selfCurrentCountry!!.ID.toString()
-        params["business_type"] = selfCurrentBusinessNature
+        params["business_address"] = details.registrationAddress
+        params["business_name"] = details.entityName
+        params["business_number"] = details.registrationNumber
+        params["business_create_at"] = details.incorporationDate
+        params["country_id"] = details.country.ID.toString()
+        params["business_type"] = details.businessNature
 
         //提交所有信息
         mvpPresenter.submitAllInfo(params)
